When someone picks a loyalty prize in the finder, a prize with no stock left looks exactly like one that can be handed out. The stock figure is only one value inside the row text, and empty prizes sit among the available ones in whatever order the search returns them, so they are easy to choose by mistake.

Make out-of-stock prizes recognisable at a glance, whether or not the row is selected, and list them after the available ones returned by the same search. They must stay selectable, the row text must not change, and the order is otherwise kept.

Stock reaches the user in one way today: the renderer runs `dto.getEstoque()` through the application's integer format and hands the string to the message pattern, between the description and the points. Nothing else in the row reacts to it. A prize with stock 0 and one with stock 12 get the same font and colours and differ by a couple of digits in a line of text.

The search side has the same blind spot. The engine returns the facade's list untouched, so the position of an empty prize depends entirely on the facade. If a search brings back prizes A, B, C and D with stocks 0, 12, 0 and 3, the user sees A, B, C, D, and the first row is one that cannot be handed out. Both halves need the same question answered, whether this row is out of stock, so I want one small predicate that the drawing and the ordering share. Otherwise a row could be faded yet sorted as available.

The simplest alternative is to drop empty prizes from the results. I reject it because a search for a prize that exists would then come back without it, and the user could not tell a missing prize from an exhausted one. The finder may also serve screens where an empty prize is a perfectly good choice, such as correcting its record. Moving these rows down and changing their look informs the user without forbidding anything.

For the look, calling `setEnabled(false)` on the renderer is tempting, but a disabled row suggests it cannot be chosen, and how it is painted is left to the look and feel. I prefer to derive the colour from the two the cell already has. Blending the current foreground with the current background works for selected and unselected rows alike, because the superclass has by then set the pair that fits the selection state. A fixed grey could vanish against a dark selection.

With 60 percent of the text colour kept, black on white becomes (102, 102, 102), where today it stays (0, 0, 0). A selected row with white text on (0, 0, 128) becomes (153, 153, 204), still light on dark. I add italics as well, so that the signal does not rest on colour alone. The italic bit is combined with the existing style, so a bold list font stays bold.

One component paints every cell, so a style set for one row could leak into the next. It does not here, since `DefaultListCellRenderer` puts the list's font and colours back each time its own `getListCellRendererComponent` runs, and the styling comes after that. It also sits on the component and not in the text, so the localized pattern keeps its five arguments and no new wording is needed in the bundle.

For the ordering I go through the returned rows once, put available ones in one list and empty ones in another, and join the two. Each group keeps the facade's relative order, so A, B, C, D from the example becomes B, D, A, C. When every row is available, or every row is empty, the order is the one returned today. A stable sort with a comparator would give the same result, but it would rearrange the list the facade handed back, which might not be modifiable. A fresh list avoids that question.

The pattern and the result limit still go straight to the facade, so the reordering only sees rows that survived the limit. An available prize cut off by the cap does not come back because an empty one was moved down. Fixing that would mean changing the query itself, which is a separate decision. The row count and the set of rows are the same as before.

The lines do not settle the numeric type of `getEstoque()`; the formatter would accept a primitive as well as a boxed number. I therefore read it as an `Object` and test it as a `Number`, which compiles for either. Zero and negative values count as out of stock, since a negative balance offers nothing to hand out either, and anything above zero counts as available. A value that is not a number is simply not marked, and I leave the formatting of the figure alone.

Callers build this configuration with its no-argument constructor, and that stays as it is. The visible differences are the row order and the look of empty prizes. Fetching the chosen prize still goes by the ID of its row, so a faded row loads like any other. I also extend the class comment, because it describes how the list is drawn.

A test should pin the ordering with mixed stocks, with all rows available, with all rows empty and with an empty result. For the renderer it should draw an empty prize, then an available one through the same instance, and check that the second has the plain font and colour. It should check a selected empty row too, and confirm that the text is identical to what the pattern alone produces. Stocks of 1, 0 and -1 cover the boundary of the predicate.

@@ -3,7 +3,8 @@
  * light FidelidadePremioFinderDTO rows. The list draws these rows with a localized MessageFormat
  * pattern. Only the row the user picks is loaded as a full entity, by its ID. The bundle, the
  * services and the compiled pattern are resolved once in the constructor and shared by the
- * renderer and search engine this class hands out.
+ * renderer and search engine this class hands out. Prizes out of stock are listed after the
+ * available ones and drawn faded and in italics, but they can still be picked.
  */
 package com.valroza.chinchila.client.servicos.fidelidadepremio;
 
@@ -17,8 +18,11 @@
 import com.valroza.guaxinim.ui.controls.entityfinder.EntityFinderSearchEngine;
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,9 @@
 import javax.swing.ListCellRenderer;
 
 public class FidelidadePremioFinderConfiguration extends BasicFinderConfiguration<FidelidadePremio> {
+
+    // Share of the text colour kept when a row is faded. The rest comes from the row's background.
+    private static final float FADED_TEXT_SHARE = 0.6f;
 
     private ResourceBundle bundle;
     private FidelidadePremioServices fidelidadePremioServices;
@@ -70,12 +77,59 @@
                                 dto.getDescricao(),
                                 UIDefaults.getIntegerFormat().format(dto.getEstoque()),
                                 dto.getPontos()}));
+                    if (isOutOfStock(dto)) {
+                        // The superclass call above resets font and colours for every cell, so
+                        // this style does not leak into the next row. The colours it sets already
+                        // reflect the selection, so the faded text suits selected rows too.
+                        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                        setForeground(fade(getForeground(), getBackground()));
+                    }
                 }
                 // Returning this follows the DefaultListCellRenderer pattern, where one component
                 // is reconfigured and painted for every cell.
                 return this;
             }
         };
+    }
+
+    /**
+     * Tells whether there is nothing left of the prize to hand out. Negative stock counts as none.
+     */
+    private static boolean isOutOfStock(FidelidadePremioFinderDTO dto) {
+        Object estoque = dto.getEstoque();
+        return estoque instanceof Number && ((Number) estoque).doubleValue() <= 0;
+    }
+
+    /**
+     * Mixes the text colour with the background it is drawn on.
+     */
+    private static Color fade(Color text, Color background) {
+        return new Color(
+                fadeComponent(text.getRed(), background.getRed()),
+                fadeComponent(text.getGreen(), background.getGreen()),
+                fadeComponent(text.getBlue(), background.getBlue()));
+    }
+
+    private static int fadeComponent(int text, int background) {
+        return Math.round(text * FADED_TEXT_SHARE + background * (1 - FADED_TEXT_SHARE));
+    }
+
+    /**
+     * Returns the same rows with the prizes out of stock moved to the end. Within each of the two
+     * groups the rows keep the order in which they were received.
+     */
+    private static List<FidelidadePremioFinderDTO> availableFirst(List<? extends FidelidadePremioFinderDTO> rows) {
+        List<FidelidadePremioFinderDTO> ordered = new ArrayList<FidelidadePremioFinderDTO>(rows.size());
+        List<FidelidadePremioFinderDTO> outOfStock = new ArrayList<FidelidadePremioFinderDTO>();
+        for (FidelidadePremioFinderDTO dto : rows) {
+            if (isOutOfStock(dto)) {
+                outOfStock.add(dto);
+            } else {
+                ordered.add(dto);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
     }
 
     @Override
@@ -85,7 +139,8 @@
             public List<? extends FidelidadePremioFinderDTO> search(String pattern, int resultLimit) throws Exception {
                 // Both the typed pattern and the result cap are passed straight to the facade.
                 // Matching rules and row limits are therefore decided there.
-                return fidelidadePremioServices.createFacade().getFidelidadePremioFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+                // Only the rows that come back are rearranged here, with the available prizes first.
+                return availableFirst(fidelidadePremioServices.createFacade().getFidelidadePremioFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit));
             }
 
             @Override
